People type card and phone numbers in groups, with spaces or hyphens between them, but the digit, card length and mobile checks treat those characters as part of the number. A grouped card number is not accepted as digits, a short one can look long enough, and a grouped international mobile number can be too long. Screens that accept grouped input need a way to ask each of these checks to disregard spaces and hyphens, and a way to get the number without them. Existing calls, from Kotlin or Java, must keep giving today's answers.

The digit check walks every character and returns false at the first one that `Character.isDigit` rejects. The card length check compares the raw `length` with `minLength`, which is 8. `isValidMobile` rejects input made entirely of letters and then requires the raw length to be in 7..13. None of the three knows that a space or a hyphen may only be there to make a number easier to read, and that is the whole cause of the problem.

The effect goes in both directions. For "4111 1111 1111 1111", `isJustDigits` returns false at the first space, although the 16 other characters are all digits. For "4111-111", `isTooShortForPaymentCardNumber` sees 8 characters, 8 is not less than 8, and the answer is false, although there are only 7 digits. So the grouping makes one check too strict and the other too lenient.

The mobile check shows the same split. "+44 7700 900 123" has 16 characters and fails the upper limit of 13, while the same number without its spaces has exactly 13 and passes. In the other direction, "abcd efgh" passes today, because the space stops `[a-zA-Z]+` from matching the whole text and the length is 9. The existing comment already admits that text with spaces gets through, so this is known behaviour that some callers may rely on.

For that reason I make the new behaviour something a caller asks for. Each check gets an `ignoreSeparators` parameter that defaults to false, and with false the check still examines the receiver itself, so the answers stay the same. With true, "4111 1111 1111 1111" counts as digits, "4111-111" is measured as 7 characters and is too short, "+44 7700 900 123" is measured as 13 and passes, and "abcd efgh" becomes "abcdefgh", which is all letters and is rejected.

I could instead leave the checks alone and have every caller strip the text first. That works, but each screen then has to decide what counts as a separator, and it is easy to strip the text for one check and forget it for the next. Keeping the rule in one constant, `GROUPING_SEPARATORS`, means the digit check and the length check always agree about the same input. `isNotJustDigits` only negates `isJustDigits`, so it has to take the parameter and pass it on; otherwise the pair would stop being opposites for grouped input.

A caller that accepts a grouped number will probably still need the compact form to send or store. So I add a public `withoutSeparators`, which returns a `String` holding everything except spaces and hyphens, and the checks use the same function through a small private `textToCheck`. That helper picks either the stripped text or the receiver, so the choice is written once and not repeated in three bodies. It returns a `CharSequence`, which is enough for the loop, for `length` and for `Pattern.matches`.

I keep the separator set to the plain space and the hyphen. Parentheses, dots and slashes also occur in phone numbers, but they are less clearly grouping marks, and in a card field a dot or a slash more likely means that the wrong value was entered. A plus sign is not a separator either, so it still counts towards the mobile length, as it does now. If another character proves necessary, the constant is the only thing that has to grow.

Two edge cases deserve a comment in the code. An empty string already passes `isJustDigits` because the loop has nothing to reject, and text made only of separators passes in the same way when they are ignored, since nothing is left after stripping. Making that one case fail while the empty string passes would be inconsistent, so I document it. The other is a leading minus sign: it is a hyphen, so "-5" counts as digits with the option on, and `withoutSeparators` turns it into "5". That is fine for card and phone numbers but wrong for amounts, and the comment on `withoutSeparators` has to say so.

Compatibility needs a little care. Kotlin calls without arguments compile as before thanks to the default, but a Java caller would lose the one-argument static method, so I put `@JvmOverloads` on the four checks. Kotlin also adapts a reference such as `String::isJustDigits` when it is passed to a function expecting a one-argument predicate. A reference stored in a variable without a declared type would get the longer signature, so any such use still has to be checked.

Tests should pin each check with the option off and on for the same input, using the values above, so that a change to the default shows up at once. I would add "4111-1111", which has exactly 8 digits and must not be too short with separators ignored, and "1 2 3 4 5", which passes the mobile check today with 9 characters but must fail with the option because only 5 remain. An empty string and a string of only separators should both pass the digit check with the option on, and `isNotJustDigits` should give the opposite answer in every case.

@@ -1,6 +1,9 @@
 /*
  * Small stateless helpers for strings: null and empty handling, checks for digits, card length,
- * email and mobile input, casing, truncation, and AM/PM text.
+ * email and mobile input, casing, truncation, grouping separators, and AM/PM text.
+ *
+ * The digit, card length and mobile checks look at the text exactly as typed unless they are asked
+ * to ignore the spaces and hyphens that people use to group long numbers.
  */
 package com.dranoza.dranoza.helpers
 
@@ -15,9 +18,13 @@
 /**
  * An empty string passes because the loop never runs, and Character.isDigit also accepts non-ASCII
  * Unicode digits.
+ *
+ * With [ignoreSeparators] spaces and hyphens are skipped, so text made only of them passes just as
+ * an empty string does.
  */
-fun String.isJustDigits(): Boolean {
-    for (ch in this) {
+@JvmOverloads
+fun String.isJustDigits(ignoreSeparators: Boolean = false): Boolean {
+    for (ch in textToCheck(ignoreSeparators)) {
         if (!Character.isDigit(ch)) {
             return false
         }
@@ -25,11 +32,17 @@
     return true
 }
 
-fun String.isNotJustDigits(): Boolean = isJustDigits().not()
+@JvmOverloads
+fun String.isNotJustDigits(ignoreSeparators: Boolean = false): Boolean =
+    isJustDigits(ignoreSeparators).not()
 
-fun String.isTooShortForPaymentCardNumber(): Boolean {
+/**
+ * With [ignoreSeparators] spaces and hyphens do not count towards the length.
+ */
+@JvmOverloads
+fun String.isTooShortForPaymentCardNumber(ignoreSeparators: Boolean = false): Boolean {
     val minLength = 8
-    return this.length < minLength
+    return textToCheck(ignoreSeparators).length < minLength
 }
 
 fun String?.isUkVehicle(): Boolean = UK_COUNTRIES.contains(this)
@@ -45,9 +58,15 @@
 /**
  * This rejects only input made entirely of letters, so text with digits, spaces or symbols passes
  * when it is 7 to 13 characters long.
+ *
+ * With [ignoreSeparators] spaces and hyphens are left out before both tests, so they neither count
+ * towards the length nor let text that is otherwise all letters pass.
  */
-fun CharSequence.isValidMobile() =
-    Pattern.matches("[a-zA-Z]+", this).not() && (this.length in 7..13)
+@JvmOverloads
+fun CharSequence.isValidMobile(ignoreSeparators: Boolean = false): Boolean {
+    val text = textToCheck(ignoreSeparators)
+    return Pattern.matches("[a-zA-Z]+", text).not() && (text.length in 7..13)
+}
 
 fun String.capitalize(locale: Locale = Locale.getDefault()): String {
     return this.replaceFirstChar {
@@ -77,6 +96,13 @@
 fun CharSequence.withNegativeSign() =
     if (isNotEmpty() && startsWith("-").not()) "-$this" else this
 
+/**
+ * Removes every space and hyphen, for card and phone numbers typed in groups. A leading minus sign
+ * is a hyphen too, so this is not meant for amounts.
+ */
+fun CharSequence.withoutSeparators(): String =
+    filterNot { it in GROUPING_SEPARATORS }.toString()
+
 fun String.normaliseAmAndPm(): String {
     val step = PM_REGEX.replace(this, "PM").trim()
     return AM_REGEX.replace(step, "AM").trim()
@@ -87,4 +113,9 @@
     return AM_REGEX.replace(step, "").trim()
 }
 
+private fun CharSequence.textToCheck(ignoreSeparators: Boolean): CharSequence =
+    if (ignoreSeparators) withoutSeparators() else this
+
 private const val ELLIPSIS = "\u2026"
+
+private const val GROUPING_SEPARATORS = " -"
